On the learning-resources web screen, the device's back key takes no account of a video playing full screen. The press is treated like any other back press, so someone who only wants to shrink the video probably loses the page or the whole screen and has to find their place again. While a video is full screen, back should simply return to the page in portrait, with the page told that full screen has ended. When no video is full screen, the back key and the title bar button should keep doing exactly what they do today.

The chrome client moves a full-screen video out of the page into a separate frame, with landscape on show and portrait on hide, and mCustomView marks whether that state is active. The work of undoing it sits entirely inside the client's onHideCustomView: it hides and removes the video view, clears mCustomView, swaps the frame for the page again, notifies the saved callback and asks for portrait. That body is reached only when the WebView itself decides that full screen is over, typically because the viewer taps the player's own control.

The back key has no route to that code. A press during full screen goes to whatever handling the activity inherits, which knows nothing about mCustomView. I infer that this either steps the page back or closes the activity; the exact result depends on the base web activity and still has to be checked. Either is wrong for somebody watching a video, because on Android back is expected to undo the most recent layer first, and here that layer is the video. HomeActivity opens this screen, so closing it by accident probably drops the user back at home.

The state needed for the decision already exists. If mCustomView is not null, a video is showing and back should leave it; if it is null, back should go where it goes now. What is missing is a way to run the restore sequence from outside the chrome client. I will move it unchanged in order into a private method on the activity, leaveFullScreen, and have onHideCustomView call it. Copying the sequence into a key handler would be shorter to write, but two copies of a layout swap drift apart easily, and a missed step leaves a blank page or a screen stuck in landscape.

Another route would be to keep a reference to the chrome client and call its onHideCustomView from the key handler. That works too, but it makes the activity pretend to be the WebView, and it needs an extra field only to reach code that touches nothing but the activity's own members. A method on the activity is more direct, and its name says what both callers want.

For the key itself I considered onBackPressed, the usual hook. Its weakness is that it runs only if nothing earlier has consumed the key, and web activities often handle back in onKeyDown to walk the page history. I have not confirmed whether the base class does this. Overriding dispatchKeyEvent avoids the question, since the activity sees the event there before its views and before its own onKeyDown. The condition is narrow, KEYCODE_BACK with mCustomView set, and every other event goes to super untouched, so volume keys and the like still work during a video.

A back press arrives as a down and an up event, and both have to be dealt with. If the down were passed on, inherited code acting on it could still navigate or close the screen. So both are consumed while the video is showing, and the video is left on the up event. A long press can produce repeated downs, which are swallowed with no effect. A press the system marks as cancelled is consumed as well but does not close the video, which matches how a cancelled back press normally does nothing.

Take one press with a video showing, so mCustomView is non-null. Today both events go to the inherited handling and the restore sequence is not triggered by this activity. With the new handler, the down returns true and changes nothing; the up calls leaveFullScreen, after which mCustomView is null, the frame is GONE, the page's parent is VISIBLE and portrait is requested. Take the same press with mCustomView null: the handler's condition fails and super receives both events, exactly as now. A second back press after leaving a video is that second case.

Re-entry deserves attention. Telling the callback that the custom view is hidden may make the WebView call onHideCustomView in its turn. mCustomView is already cleared before the callback runs, so that nested or later call finds null and returns without touching the layout or the orientation again. I keep that order, along with the catch around the callback, so the orientation reset still happens if the callback throws.

The title bar button stays as it is: onClickBack still calls finish. It is an explicit request to leave the screen, and while a video is up the frame probably covers it anyway. The class comment should mention the back key, since it already describes how full screen starts and ends.

A test should show a custom view through the chrome client, send a back down and up, and check that the activity is not finishing, the frame is empty and hidden, the page is visible, portrait is requested and the callback was notified once. It should then call onHideCustomView again and see no further change. A companion case should send back with no custom view and confirm that the inherited behaviour still runs, and a cancelled up event should leave the video in place.

@@ -4,7 +4,8 @@
  * an external app through ACTION_VIEW. A chrome client moves full-screen video out of the page
  * into a separate frame, switching to landscape on show and back to portrait on hide. initViews
  * must locate that frame and the WebView's parent from the custom layout before any video goes
- * full screen. The mCustomView field marks whether full screen is active.
+ * full screen. The mCustomView field marks whether full screen is active; while it is, the back
+ * key returns to the page instead of reaching the base class.
  */
 package com.braritor.xxt.home.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -68,6 +70,21 @@
         finish();
     }
 
+    /**
+     * Lets the back key leave a full-screen video before it does anything else.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            // The key-down is consumed too, so no other handler acts on half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     @Override
     protected void initWebViewSetting(WebSettings settings) {
@@ -117,25 +134,7 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 super.onHideCustomView();
-                // Restores the layout only if a custom view is showing, so an extra hide call does
-                // nothing.
-                if (mCustomView != null) {
-                    mCustomView.setVisibility(View.GONE);
-                    mFrameView.removeView(mCustomView);
-                    // Cleared before the callback so a later show request is accepted even if the
-                    // callback throws.
-                    mCustomView = null;
-                    mFrameView.setVisibility(View.GONE);
-                    mWebParent.setVisibility(View.VISIBLE);
-                    try {
-                        // Any exception from the WebView's callback is swallowed so the
-                        // orientation reset below still runs.
-                        mCustomViewCallback.onCustomViewHidden();
-                    } catch (Exception ignored) {
-                    }
-
-                    H5LongKouXiResourcesActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                leaveFullScreen();
             }
         });
     }
@@ -156,6 +155,31 @@
         mWebParent = findViewById(R.id.web_webview_parent);
     }
 
+    /**
+     * Puts the page back in place of the full-screen video. Called by the WebView's hide request
+     * and by the back key; does nothing when no custom view is showing.
+     */
+    private void leaveFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mFrameView.removeView(mCustomView);
+        // Cleared before the callback so a later show request is accepted even if the callback
+        // throws, and so a hide request made from within the callback does nothing.
+        mCustomView = null;
+        mFrameView.setVisibility(View.GONE);
+        mWebParent.setVisibility(View.VISIBLE);
+        try {
+            // Any exception from the WebView's callback is swallowed so the orientation reset
+            // below still runs.
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception ignored) {
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void setAcceptThirdPartyCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
